While somebody listens to a station, its shared metadata stream fetches again only when its own timer runs out. If that delay is long, a screen that offers a manual refresh has no way to bring the shared stream up to date, and a separate fetch would leave the other subscribers on the old title.

Callers should be able to ask for fresh metadata for one station immediately. Every current subscriber gets the result, and timed refreshing carries on from it. If nobody is listening to that station, nothing should be fetched, and the caller should be told so.

Each station has a `refreshSubject`, and every `Date` pushed into it makes `switchMap` start a new fetch through `mapToLiveMetaDataObservable`. The subject is a local variable inside the `getOrPut` lambda, so once `getLiveData` has returned, nothing outside the stream can reach it. The `refreshTimers` map is keyed by that same subject, which does not help a caller who only knows a station id. That is the whole obstacle: the mechanism for fetching on demand exists, but there is no route from a station id to it.

The smallest solution is to remember the subject by station id when it is created and to offer a public `refreshNow(stationId)` that pushes into it. I considered building on `getLiveDataWithoutReplay` instead, but it returns the repository's flowable directly, so its result would reach only the caller who asked. `TracksDomain` takes its flowable from `getLiveData`, and it should see the same fresh title as any other subscriber. Going through the subject gives that for free, because the result travels down the existing shared chain.

The pending timer needs care. Suppose the last result gave a `refreshDelay` of 180000 ms and the user asks for a refresh 179900 ms later. If I only pushed a `Date`, the old timer would fire 100 ms into the new fetch, and `switchMap` would drop that fetch and start it over. So `refreshNow` removes and disposes the pending timer before it pushes. The result of the requested fetch then schedules the next timer, just as a timed result does, so the regular cycle continues from the new data.

With the same 180000 ms delay and a request at 20000 ms, the present code gives the caller nothing to call, and subscribers wait another 160000 ms. With the new function the fetch starts at 20000 ms, the remaining 160000 ms of the old timer are discarded, and the next timed fetch depends on the delay in the new result. For a station id that was never passed to `getLiveData`, say 7, the lookup finds no subject, so `refreshNow(7)` returns false and fetches nothing.

A station can also be known but idle, because its cached flowable outlives its subscribers. A lookup alone would then report success while nobody is there to receive anything, so I also check `hasObservers()`. Returning false in both cases is useful to a screen that shows a progress indicator, since it knows not to wait. I don't store the request for later: the next subscriber triggers a fetch of its own. If the last subscriber leaves between the check and the push, the worst outcome is a `Date` that nobody reacts to.

Threads matter more than before. The timer pushes from a scheduler thread, while a manual request probably comes from the main thread, and the contract of `Subject` asks for `onNext` calls to be serialized. I therefore create the subject with `toSerialized()`. It remains a `Subject<Date>`, which is the type that `scheduleRefresh` and `refreshTimers` already use, so neither signature has to change. The map of subjects is a `ConcurrentHashMap` for the same reason, matching `refreshTimers`.

Repeated requests are not throttled. Each one replaces the fetch in progress, so a user who taps quickly gets the result of the last tap. A requested fetch that fails reaches subscribers as an error in the same way as a failed timed fetch, because both pass through the same `switchMap`. Disposing the old timer first also means that no leftover timer survives such a failure.

Tests should use a fake repository that counts calls and a controlled computation scheduler. They should pin down that a request during a pending delay causes exactly one more fetch, that two subscribers both receive its result, and that the old timer's deadline passes without another fetch when the new delay is longer. They should also check that an unknown station, and one whose subscribers have all left, return false without calling the repository.

@@ -3,7 +3,8 @@
  * Date pushed into a station's BehaviorSubject switches to a fresh repository fetch. Each result
  * is logged, passed to PlayerDomain, and schedules the next push through scheduleRefresh. The
  * first subscriber triggers the initial refresh, and when refCount cancels the upstream the
- * pending timer is disposed.
+ * pending timer is disposed. Callers can ask for a fetch ahead of the timer with refreshNow, which
+ * pushes a Date into the same subject.
  */
 package com.talviren.fipandroid.domain.livemetadata
 
@@ -41,9 +42,16 @@
 
     /**
      * Holds at most one pending timer per refresh subject: scheduling replaces the previous timer,
-     * and cancellation removes it.
+     * while cancellation and refreshNow remove it.
      */
     private val refreshTimers: MutableMap<Subject<Date>, Disposable> = ConcurrentHashMap()
+
+    /**
+     * The subject that drives each station's stream, so that refreshNow can reach it. Like the
+     * streams themselves, entries are never removed; an idle station has a subject without
+     * observers.
+     */
+    private val refreshSubjects: MutableMap<Int, Subject<Date>> = ConcurrentHashMap()
 
     /**
      * Flux partagé par station, créé au premier appel puis mis en cache.
@@ -51,7 +59,9 @@
      **/
     fun getLiveData(stationId: Int): Flowable<LiveMetaData> {
         return liveMetaData.getOrPut(stationId) {
-            val refreshSubject = BehaviorSubject.create<Date>()
+            // Serialized because the timer and refreshNow may push from different threads.
+            val refreshSubject = BehaviorSubject.create<Date>().toSerialized()
+            refreshSubjects[stationId] = refreshSubject
             refreshSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap { mapToLiveMetaDataObservable(stationId = stationId) }
@@ -97,6 +107,31 @@
         return liveDataRepository.getLiveMetaData(stationId)
     }
 
+
+    /**
+     * Fetches fresh metadata for a station at once instead of waiting for its pending timer. The
+     * result reaches every subscriber of getLiveData and schedules the next timed refresh as
+     * usual. A fetch already in progress is dropped in favour of the new one.
+     *
+     * Nothing is fetched for a station without subscribers, since the next one to arrive triggers
+     * a refresh anyway.
+     *
+     * @return true if a refresh was requested, false if nobody is listening to the station
+     */
+    fun refreshNow(stationId: Int): Boolean {
+        val refreshSubject = refreshSubjects[stationId]
+
+        if (refreshSubject == null || !refreshSubject.hasObservers()) {
+            return false
+        }
+
+        // The result of this fetch schedules the next timer. The pending one must not fire in the
+        // meantime, as it would restart the fetch.
+        refreshTimers.remove(refreshSubject)?.dispose()
+        refresh(refreshSubject)
+
+        return true
+    }
 
     internal fun scheduleRefresh(refreshSubject: Subject<Date>, liveMetaData: LiveMetaData) {
         val refreshDelay = getRefreshDelay(liveMetaData)
